When the same state is requested repeatedly while it cannot be entered, every repeat is queued and can later be entered again. Let a caller opt in to keeping just the latest of identical waiting requests, so impatient repeats do not cause redundant transitions. The default must stay as it is.

When setState receives a state that canEnter rejects, it appends it to pendingStates without looking at what is already waiting, and the field's own comment says duplicates are kept. That is a faithful record of calls, but for requests such as "go to 5" the second copy carries no new intent. The video player's rules let 5 be entered from 5 as well as from 4, 6 and 7, so two waiting copies are probably both applied once 4 is reached, with the listener told each time.

I want this to be a choice on the manager, off by default, because a caller may count on each request being replayed. With the option on, a blocked request first removes an equal entry from the queue and then goes to the end. Simply skipping a request that is already queued would be shorter, but it keeps the older position: 5, 7, 5 would wait as 5, 7, and the caller's last wish would no longer be last. Moving it gives 7, 5.

Taking blocked requests 5, 5 as the example, the queue is [5, 5] today and stays so with the option off; with it on, the queue is [5]. For 5, 7, 5 it is [5, 7, 5] today and [7, 5] with the option on. The cost is that an earlier copy is lost even where some rule needs that state passed through twice, which is another reason not to force this on everyone. Requests that can be entered at once never reach this branch, so re-entering the current state directly is untouched.

The remove call takes out one matching entry, which is enough if the option is set before requests start waiting; copies queued earlier are not swept up, and the setter's comment should say so. The comment on the queue also has to stop promising duplicates unconditionally. Tests should pin both example sequences with the option on and off, checking the states reported to the listener and their order.

@@ -33,9 +33,11 @@
 
     private int state;
     /**
-     * Requests that could not be entered when made, kept in arrival order; duplicates are kept.
+     * Requests that could not be entered when made, kept in arrival order; duplicates are kept
+     * unless collapsePending is set.
      */
     private Queue<Integer> pendingStates = new LinkedList<>();
+    private boolean collapsePending;
 
     /**
      * A state with no rule, or a rule without allowedFrom, may be entered from any state.
@@ -53,12 +55,25 @@
      */
     public void setState(int state) {
         if (!canEnter(state)) {
+            if (collapsePending) {
+                // The repeated request takes the place of the older one, at the end of the queue.
+                pendingStates.remove(state);
+            }
             pendingStates.add(state);
             if (DebugConfig.enabled) Log.v("StateManager", hashCode() + "[setState pending] " + state);
             return;
         }
 
         applyState(state);
+    }
+
+    /**
+     * When set, a request that has to wait replaces an equal one already waiting, so only the
+     * latest is kept. Off by default. Set it before making requests; duplicates that are already
+     * queued are not cleaned up.
+     */
+    public void setCollapsePending(boolean collapse) {
+        this.collapsePending = collapse;
     }
 
     public int getState() {
